The profile page throws away edits without a word. If someone changes their name, signature or sex and then taps the title bar's left button or presses back before saving, the page closes and the input is gone.

Leaving with unsaved changes should ask first, offering to discard them or keep editing. If nothing would differ on saving, including when only surrounding spaces were typed, the page should close at once as it does now. A successful save must still close it without a question. Pages built on this one should behave the same way.

The title bar's left button is wired straight to finish(), so one tap closes the page whatever the fields contain. The back key probably ends the same way through the platform's default handling. Nothing on either path looks at etUsername, etComment or rgSex, so a half-written signature disappears as easily as an untouched page. That button sits where people tap out of habit, and save is a separate button, so forgetting it is an easy mistake.

To ask only when it matters, the page has to know what it started with. I record the name, the signature and the sex at the end of initData, after the fields are filled, and compare against those three values when the user leaves. A page that still matches its starting point has nothing to lose and should not nag.

The obvious alternative is to compare the fields with the session bean at the moment of leaving. I prefer reading the starting values back out of the widgets. A null signature in the bean shows as empty text, so a direct comparison would need its own null handling. A stored value with a trailing space, or one shortened by a length limit in the layout, would look like an edit nobody made. Reading both sides from the same fields removes all of those false alarms.

Both reads are trimmed, because surrounding spaces should not count as a change. For the sex I use getSex() on both sides. It gives 0 when no button is selected, so a profile without a recorded sex starts at 0 and still reads 0 if left alone, while picking a button turns it into 1 or 2 and counts as a change.

Take a page that opens with the name "ab". The user types "abc" and taps the left button. Today finish() runs immediately and "abc" is lost. With the new check, "abc" differs from the recorded "ab", so the question appears and the page stays until it is answered. If the user only adds a space, giving "ab ", the trimmed text equals "ab" and the page closes at once, just as it does now.

The two ways out keep their own endings when nothing has changed. The left button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. Only the changed case is shared, and both lead to the same dialog. Choosing to discard calls finish(); choosing to continue just dismisses the dialog and leaves the text in place. I do not put the check inside finish() itself: the success callback closes the page too, and at that point the fields legitimately differ from the recorded values, so a check there would ask about edits that have just been saved.

The dialog brings a lifetime question with it. A save can be under way when the user presses back, and its success would then close the page beneath an open dialog. A configuration change can also tear the page down at that moment. So I keep a reference and dismiss the dialog in onDestroy before calling the superclass, which avoids leaking its window. The same reference stops two quick taps from stacking a second dialog over the first.

Recreation is also worth thinking through for the recorded values. initData probably runs while the activity is being created, and the platform restores typed text into the fields after that. The recorded values are then the session's, while the fields hold the user's edits, so the comparison still reports a change. Persisting the three values in saved state would add nothing, so I leave that out.

SettingUserInfoActivity extends this page and supplies its own title, so it picks up the question as well. That is the right result, since it edits the same fields and loses input the same way. Its startAction takes a UserInfoBean; if it fills the fields from that bean after calling the parent's initData, the recorded values would be out of step, and that still has to be checked. The profile entry in MeFragment opens the page through startAction(getContext()), which needs no change.

A test should pin down that an untouched page closes from both the left button and the back key without a dialog, and that a change to each of the three fields alone brings one up. It should cover a null signature, a profile with no sex selected, and a name that gains only a trailing space, none of which may prompt. It should also check that discarding closes the page, that continuing keeps the typed text, and that a successful save closes the page directly even though the fields differ from their starting values.

@@ -4,10 +4,12 @@
  * ModifyUserInfoParams and hands them to the presenter, which reports success through
  * handleModifyUserInfo. Only that callback changes the session bean, stores it back and posts
  * ModifyUserInfoEvent before the page closes; a failure only shows a toast and leaves the page
- * open. The avatar is shown but never sent.
+ * open. The avatar is shown but never sent. Leaving by the title button or the back key while the
+ * fields differ from what initData filled in asks before the changes are thrown away.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,13 +41,21 @@
 public class ModifyInfoActivity extends BaseActivity<ModifyUserInfoPresenter> implements ModifyUserInfoWrapper.View {
 
     /**
-     * These fields are read both by save() and by the success callback, so initData must bind them
-     * before either of those can run.
+     * These fields are read by save(), by the success callback and by the check for unsaved
+     * changes, so initData must bind them before any of those can run.
      */
     private EditText etUsername;
     private EditText etComment;
     private RadioGroup rgSex;
 
+    /**
+     * What the fields held once initData had filled them, trimmed the way save() trims them.
+     */
+    private String initialUsername;
+    private String initialComment;
+    private int initialSex;
+    private AlertDialog discardDialog;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, ModifyInfoActivity.class));
     }
@@ -71,7 +81,7 @@
     @Override
     protected void initData() {
         findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.left_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.left_btn).setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.title_tv)).setText(getPageTitle());
         etUsername = findViewById(R.id.et_username);
         etComment = findViewById(R.id.et_comment);
@@ -93,7 +103,55 @@
         } else if (userInfo.getSex() == 2) {
             rgSex.check(R.id.rb_female);
         }
+        // Read back from the widgets rather than the bean, so a null or padded value in the
+        // session does not count as a change.
+        initialUsername = etUsername.getText().toString().trim();
+        initialComment = etComment.getText().toString().trim();
+        initialSex = getSex();
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etUsername.getText().toString().trim().equals(initialUsername)
+                || !etComment.getText().toString().trim().equals(initialComment)
+                || getSex() != initialSex;
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the page under the dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int getSex() {
